When the plans response is loaded again, each pack category keeps the selected plan position and the selected tags from the previous response. If plans were reordered or withdrawn, the screen can then show a different plan from the one the user picked, or an empty list. All eight categories should keep the user's plan selected wherever it now sits, return to the default plan when it is gone, and drop selected tags that the category no longer offers. The selection getters should report the corrected values. The chosen sort must stay as it is.

onAllProductsFetched treats every response as a full replacement. For each category it clears the plan list, adds the new plans, rebuilds the distinct tags and posts one PlanFilter per plan. None of these lines touches the selection fields. The selected index and the selected tags therefore survive from the earlier response, although both only have a meaning relative to the data that has just been thrown away.

The index is the more harmful of the two, because it is purely a position. The comment on selectedInternetFilterIndex says that it is the position of the chosen plan in internetPlans and in the list published by internetFilters. Once internetPlans is refilled, that statement holds only if the new response happens to have the same plans in the same order. The lists are cleared before they are filled, so the function is clearly meant to run more than once.

Take an internet category with the plans Daily, Weekly and Monthly, where the user has chosen Monthly, so the index is 2. The next response holds only Daily and Monthly. Under the present lines the index stays 2, and a list of two plans has nothing at position 2. The later lookup probably yields no packs, so the user sees an empty list although Monthly is still on offer at position 1. Under the new lines the index becomes 1, and Monthly stays selected.

Reordering is worse, because nothing looks broken. With Daily and Weekly loaded and index 1 selected, a response that lists Weekly first and Daily second leaves index 1 pointing at Daily. The user chose Weekly and is offered packs from another plan. The new lines move the index to 0, which is where Weekly now sits.

Tags go stale in a similar way. If the user has selected the tag hot and the new response has no pack with that tag in the category, the rebuilt tag list no longer contains hot, but the selected list still does. The tag filter then probably matches nothing, and the screen may not even offer the tag for deselection. Keeping only the selected tags that appear in the rebuilt tag list solves this. A selection of hot and new against rebuilt tags of new and best becomes just new.

I could clear the whole selection on every response. That would be short, but it would throw away a choice that is still valid, and an unchanged response would send the user back to the first plan for no reason. Clamping the index to the new size is no better, because it avoids the empty list by showing an arbitrary plan. The selection has to follow the plan itself, not the position.

To recognise the plan I compare type and title, the same two values that already go into each PlanFilter. Those are what the user sees and what the slug carries, so they are the best identity these lines offer. I do not compare whole plans, because their packs can differ between responses. The service category also removes expired timed packs later, so its loaded plans need not equal fresh ones even when nothing changed on the server. Comparing the type alone is tempting, but I cannot be sure that types are unique within a category, and a wrong match is worse than returning to the default.

Two plans could still share both values, for instance if both are null. In that case I prefer the current position when the plan there also matches, and only then take the first match. An unchanged response therefore always leaves the index alone, even with duplicate titles and types. When no plan matches, the index becomes null. Null already goes through intOrZero before the lookup, so it means the first plan, and the getter honestly reports that nothing is chosen.

An index can also be set before any plans are loaded. There is then no previous plan to compare, so I keep the position if the new list contains it, because a caller may have chosen it in advance. If it lies outside the new list, it becomes null. An index of 1 set before a response with three plans stays 1, while an index of 5 falls back to the default. A category that comes back empty also loses its index and its tags, which is right because there is nothing left to select.

The order of the steps matters. The new index has to be worked out while the old plans are still in the list, so the lookup comes before clear and addAll. The selected tags can only be reduced after the new tags are known. Both happen before the plan filters are posted, so an observer that reads the selected index when the filters arrive gets the position that belongs to those filters. They also happen before the filter methods run for an empty slab, so the packs are published from the corrected selection.

I reduce the selected tags in place with retainAll instead of assigning a new list. The comment on selectedInternetTagsFilter already says that the caller's own MutableList is stored and that clearInternetTagsFilter removes items from it. A separate copy would leave the caller holding a selection that the view model no longer uses. The consequence is that a fetch can now remove items from the caller's list, so that comment has to say so, and the comment on the index should mention that a fetch moves it.

Doing this eight times on top of the existing blocks would make an already repetitive function considerably longer. The blocks differ only in which fields they use, so collecting the distinct tags and building the plan filters belong in small private functions, next to the one that finds the selected plan. Each category then reads as the same short sequence, and a missing step in one of them is easy to spot. The results of these two operations stay the same: null packs and null tags are still skipped, tags keep their order of first appearance, and the filters keep the order of the plans.

Some behaviour stays deliberately untouched. The sort does not depend on the response, so I leave it alone. A tag that still exists in the category but not in the selected plan remains selected, because the tag list spans all plans of the category. With a non-empty slab the packs are still not republished, but the stored selection is already correct for the next filter call. The cvm packs have no selection, and AmarOfferPacksFragment keeps observing them as before.

Tests can call onAllProductsFetched twice with different responses, using an executor rule that makes LiveData deliver synchronously. They should pin down a moved plan, a withdrawn plan, an unchanged response with duplicate titles and types, and an index set before the first load, both inside and outside the range. For tags, they should check that a vanished tag disappears from the getter and from the list that was passed in, while a surviving tag and the sort remain. Since the sequence is written out for each category, the moved-plan and vanished-tag cases should run for all eight, so that a mixed-up field name cannot slip through.

@@ -55,15 +55,17 @@
 
     /**
      * The *ByTagsAndSort setters replace this list with the caller's own MutableList instead of
-     * copying it, so clearInternetTagsFilter then removes items from the caller's list too. The
-     * same rule holds for every selected*TagsFilter field below.
+     * copying it, so clearInternetTagsFilter then removes items from the caller's list too.
+     * onAllProductsFetched also removes the tags that the new response no longer has. The same
+     * rule holds for every selected*TagsFilter field below.
      */
     private var selectedInternetTagsFilter: MutableList<String> = mutableListOf()
     private var selectedInternetSort: String? = null
     /**
      * The position of the chosen plan in internetPlans, which is also its position in the list
      * published by internetFilters. Null is passed through intOrZero before the lookup in
-     * filterExpiredPacks.
+     * filterExpiredPacks. Each fetch moves the index to the chosen plan's new position, or resets
+     * it to null if that plan is gone.
      */
     private var selectedInternetFilterIndex: Int? = null
     fun getSelectedInternetTagsFilter(): List<String> = selectedInternetTagsFilter
@@ -345,170 +347,90 @@
     /**
      * Public, so a caller can pass a response in directly. With an empty slab it sets
      * LiveData.value through the filter methods, so in that case it must run on the main thread.
-     * The same steps repeat for all eight categories: replace the plan list, rebuild its tags,
-     * then post its plan filters.
+     * The same steps repeat for all eight categories: find the selected plan in the new response,
+     * replace the plan list, rebuild its tags, drop selected tags that no longer exist, then post
+     * its plan filters. The selected sort is kept.
      */
     fun onAllProductsFetched(slab: String?, it: PlansBaseResponse) {
+                // The selected index must be looked up while internetPlans still holds the plans
+                // it was chosen from.
+                val internet = it.allPlansResponse?.internet.orEmpty()
+                selectedInternetFilterIndex = findSelectedPlanIndex(internetPlans, internet, selectedInternetFilterIndex)
                 internetPlans.clear()
-                internetPlans.addAll(
-                    it.allPlansResponse?.internet.orEmpty()
-                )
-                // Plans whose packs list is null are skipped, and so are packs without a tag. For
-                // example, plan A with tags hot, null, new and plan B with tag new give the list
-                // [hot, new].
-                internetPlanTags = internetPlans.mapNotNull { p ->
-                    p.packs?.mapNotNull { pack ->
-                        pack.tag
-                    }
-                }.flatten().distinct()
-                // Each PlanFilter is built from one plan's title and type, in the same order as
-                // internetPlans, so an index chosen from this list is valid for
-                // filterInternetData. postValue delivers later, so observers may get the filtered
-                // packs, which are set synchronously below, before they get these filters.
-                internetFilters.postValue(
-                    internetPlans.map { p ->
-                        PlanFilter(
-                            title = p.title,
-                            slug = p.type
-                        )
-                    }
-                )
-
-                // Voice plans are rebuilt with the same steps as internet: replace the list,
-                // collect distinct non-null tags, post one filter per plan.
+                internetPlans.addAll(internet)
+                internetPlanTags = collectPlanTags(internetPlans)
+                selectedInternetTagsFilter.retainAll(internetPlanTags)
+                // The filters keep the order of internetPlans, so an index chosen from this list
+                // is valid for filterInternetData. postValue delivers later, so observers may get
+                // the filtered packs, which are set synchronously below, before they get these
+                // filters.
+                internetFilters.postValue(createPlanFilters(internetPlans))
+
+                // Voice plans are rebuilt with the same steps as internet, including the update of
+                // the selected index and tags.
+                val voice = it.allPlansResponse?.voice.orEmpty()
+                selectedVoiceFilterIndex = findSelectedPlanIndex(voicePlans, voice, selectedVoiceFilterIndex)
                 voicePlans.clear()
-                voicePlans.addAll(
-                    it.allPlansResponse?.voice.orEmpty()
-                )
-                voicePlanTags = voicePlans.mapNotNull { p ->
-                    p.packs?.mapNotNull { pack ->
-                        pack.tag
-                    }
-                }.flatten().distinct()
-                voiceFilters.postValue(
-                    voicePlans.map { p ->
-                        PlanFilter(
-                            title = p.title,
-                            slug = p.type
-                        )
-                    }
-                )
+                voicePlans.addAll(voice)
+                voicePlanTags = collectPlanTags(voicePlans)
+                selectedVoiceTagsFilter.retainAll(voicePlanTags)
+                voiceFilters.postValue(createPlanFilters(voicePlans))
 
                 // The special call rate list comes from the specialCallRate field of the response.
+                val specialCallRate = it.allPlansResponse?.specialCallRate.orEmpty()
+                selectedSpecialCallRateFilterIndex = findSelectedPlanIndex(specialCallRatePlans, specialCallRate, selectedSpecialCallRateFilterIndex)
                 specialCallRatePlans.clear()
-                specialCallRatePlans.addAll(
-                    it.allPlansResponse?.specialCallRate.orEmpty()
-                )
-                specialCallRatePlanTags = specialCallRatePlans.mapNotNull { p ->
-                    p.packs?.mapNotNull { pack ->
-                        pack.tag
-                    }
-                }.flatten().distinct()
-                specialCallRateFilters.postValue(
-                    specialCallRatePlans.map { p ->
-                        PlanFilter(
-                            title = p.title,
-                            slug = p.type
-                        )
-                    }
-                )
+                specialCallRatePlans.addAll(specialCallRate)
+                specialCallRatePlanTags = collectPlanTags(specialCallRatePlans)
+                selectedSpecialCallRateTagsFilter.retainAll(specialCallRatePlanTags)
+                specialCallRateFilters.postValue(createPlanFilters(specialCallRatePlans))
 
                 // The mix bundle category reads the response's mix field.
+                val mix = it.allPlansResponse?.mix.orEmpty()
+                selectedBundleFilterIndex = findSelectedPlanIndex(mixBundlePlans, mix, selectedBundleFilterIndex)
                 mixBundlePlans.clear()
-                mixBundlePlans.addAll(
-                    it.allPlansResponse?.mix.orEmpty()
-                )
-                mixBundlePlanTags = mixBundlePlans.mapNotNull { p ->
-                    p.packs?.mapNotNull { pack ->
-                        pack.tag
-                    }
-                }.flatten().distinct()
-                mixBundleFilters.postValue(
-                    mixBundlePlans.map { p ->
-                        PlanFilter(
-                            title = p.title,
-                            slug = p.type
-                        )
-                    }
-                )
+                mixBundlePlans.addAll(mix)
+                mixBundlePlanTags = collectPlanTags(mixBundlePlans)
+                selectedBundleTagsFilter.retainAll(mixBundlePlanTags)
+                mixBundleFilters.postValue(createPlanFilters(mixBundlePlans))
 
                 // The SMS category is filled from the sms field using the same steps.
+                val sms = it.allPlansResponse?.sms.orEmpty()
+                selectedSMSFilterIndex = findSelectedPlanIndex(smsPlans, sms, selectedSMSFilterIndex)
                 smsPlans.clear()
-                smsPlans.addAll(
-                    it.allPlansResponse?.sms.orEmpty()
-                )
-                smsPlanTags = smsPlans.mapNotNull { p ->
-                    p.packs?.mapNotNull { pack ->
-                        pack.tag
-                    }
-                }.flatten().distinct()
-                smsFilters.postValue(
-                    smsPlans.map { p ->
-                        PlanFilter(
-                            title = p.title,
-                            slug = p.type
-                        )
-                    }
-                )
+                smsPlans.addAll(sms)
+                smsPlanTags = collectPlanTags(smsPlans)
+                selectedSMSTagsFilter.retainAll(smsPlanTags)
+                smsFilters.postValue(createPlanFilters(smsPlans))
 
                 // The service category reads the services field. Expired timed packs are removed
                 // later, in filterExpiredServicePacks, and not here.
+                val services = it.allPlansResponse?.services.orEmpty()
+                selectedServiceFilterIndex = findSelectedPlanIndex(servicePlans, services, selectedServiceFilterIndex)
                 servicePlans.clear()
-                servicePlans.addAll(
-                    it.allPlansResponse?.services.orEmpty()
-                )
-                servicePlanTags = servicePlans.mapNotNull { p ->
-                    p.packs?.mapNotNull { pack ->
-                        pack.tag
-                    }
-                }.flatten().distinct()
-                serviceFilters.postValue(
-                    servicePlans.map { p ->
-                        PlanFilter(
-                            title = p.title,
-                            slug = p.type
-                        )
-                    }
-                )
+                servicePlans.addAll(services)
+                servicePlanTags = collectPlanTags(servicePlans)
+                selectedServiceTagsFilter.retainAll(servicePlanTags)
+                serviceFilters.postValue(createPlanFilters(servicePlans))
 
                 // The internet gift category is filled from the gift field of the response.
+                val gift = it.allPlansResponse?.gift.orEmpty()
+                selectedInternetGiftFilterIndex = findSelectedPlanIndex(internetGiftPlans, gift, selectedInternetGiftFilterIndex)
                 internetGiftPlans.clear()
-                internetGiftPlans.addAll(
-                    it.allPlansResponse?.gift.orEmpty()
-                )
-                internetGiftPlanTags = internetGiftPlans.mapNotNull { p ->
-                    p.packs?.mapNotNull { pack ->
-                        pack.tag
-                    }
-                }.flatten().distinct()
-                internetGiftFilters.postValue(
-                    internetGiftPlans.map { p ->
-                        PlanFilter(
-                            title = p.title,
-                            slug = p.type
-                        )
-                    }
-                )
+                internetGiftPlans.addAll(gift)
+                internetGiftPlanTags = collectPlanTags(internetGiftPlans)
+                selectedInternetGiftTagsFilter.retainAll(internetGiftPlanTags)
+                internetGiftFilters.postValue(createPlanFilters(internetGiftPlans))
 
                 // The roaming category is filled from the roaming field. It is not part of the
                 // cache check in fetchAllProducts.
+                val roaming = it.allPlansResponse?.roaming.orEmpty()
+                selectedRoamingFilterIndex = findSelectedPlanIndex(roamingPlans, roaming, selectedRoamingFilterIndex)
                 roamingPlans.clear()
-                roamingPlans.addAll(
-                    it.allPlansResponse?.roaming.orEmpty()
-                )
-                roamingPlanTags = roamingPlans.mapNotNull { p ->
-                    p.packs?.mapNotNull { pack ->
-                        pack.tag
-                    }
-                }.flatten().distinct()
-                roamingFilters.postValue(
-                    roamingPlans.map { p ->
-                        PlanFilter(
-                            title = p.title,
-                            slug = p.type
-                        )
-                    }
-                )
+                roamingPlans.addAll(roaming)
+                roamingPlanTags = collectPlanTags(roamingPlans)
+                selectedRoamingTagsFilter.retainAll(roamingPlanTags)
+                roamingFilters.postValue(createPlanFilters(roamingPlans))
                 // Only the packs of the first cvm plan are published. If there is no cvm plan, or
                 // it has no packs, cvmPlans keeps its previous value.
                 it.allPlansResponse?.cvm?.firstOrNull()?.packs?.let { cvm -> cvmPlans.postValue(cvm) }
@@ -528,6 +450,51 @@
                     filterExpiredRoamingPacks()
                 }
     }
+
+    /**
+     * Returns the position in fetchedPlans of the plan that selectedIndex points at in
+     * currentPlans, or null if that plan is gone. Plans are the same when both type and title are
+     * equal. If several fetched plans match, the current position wins, then the first match.
+     */
+    private fun findSelectedPlanIndex(
+        currentPlans: List<PlansWithFilter>,
+        fetchedPlans: Collection<PlansWithFilter>,
+        selectedIndex: Int?
+    ): Int? {
+        if (selectedIndex == null) {
+            return null
+        }
+        // An index set before its plans were loaded has no plan to compare, so the position is
+        // kept as long as the fetched list contains it.
+        val selectedPlan = currentPlans.getOrNull(selectedIndex)
+            ?: return selectedIndex.takeIf { it in fetchedPlans.indices }
+        val matchingIndexes = fetchedPlans.mapIndexedNotNull { index, p ->
+            index.takeIf { p.type == selectedPlan.type && p.title == selectedPlan.title }
+        }
+        return if (selectedIndex in matchingIndexes) selectedIndex else matchingIndexes.firstOrNull()
+    }
+
+    /**
+     * Plans whose packs list is null are skipped, and so are packs without a tag. For example,
+     * plan A with tags hot, null, new and plan B with tag new give the list [hot, new].
+     */
+    private fun collectPlanTags(plans: List<PlansWithFilter>): List<String> =
+        plans.mapNotNull { p ->
+            p.packs?.mapNotNull { pack ->
+                pack.tag
+            }
+        }.flatten().distinct()
+
+    /**
+     * Builds one PlanFilter from each plan's title and type, in the order of the plans.
+     */
+    private fun createPlanFilters(plans: List<PlansWithFilter>): List<PlanFilter> =
+        plans.map { p ->
+            PlanFilter(
+                title = p.title,
+                slug = p.type
+            )
+        }
 
     /**
      * The shared showLoader is turned on when subscribed and turned off in doAfterTerminate, which
